The time progress bar's fill does not line up with its own zones. The tick marks sit at 30% and 60% of the width, but the fill length comes from a mix of a scaled proportion and fixed pixel offsets that ignore the bar width. As a result the fill jumps at the 420 and 540 boundaries and lands in the wrong zone on wider bars. The fill should reach the first tick exactly at 420, the second at 540 and the right end at the total value. It should grow without jumps and stay inside the bar at any width.

At the moment onDraw recomputes `prassJinDu` from `percentum` in three branches. Below 420 it takes the plain proportion `percentum / totalValue * totalWidth` and multiplies it by 0.514. From 420 to 540 inclusive it uses `(percentum - 420) * 1.2 + 216`. Above 540 it uses `(percentum - 540) * 1.2 + 432`. The tick marks, by contrast, are drawn at `(int) (totalWidth * 0.3)` and `(int) (totalWidth * 0.6)`. The titles are centred at 15%, 45% and 80% and highlighted according to the same 420 and 540 cut points. The zones are therefore defined relative to the width, while two of the three fill formulas work in absolute pixels.

The cause is that the pixel constants only make sense for one particular width. Take a width of 720, where 216 and 432 are exactly the two tick positions, and a total value of 840. A value of 540 still falls in the middle branch and gives 120 * 1.2 + 216 = 360. A value of 541 gives 1.2 + 432 = 433, so the fill leaps 73 pixels across one unit. The lower boundary has the same problem. A value of 419 gives 419 / 840 * 720 * 0.514, about 184, while 420 gives 216. The middle zone is never filled beyond 360, so the fill can never reach the second tick from inside that zone. On a width of 1080 the third branch maps 600 to 504 pixels, which is left of the second tick at 648. The bar then shows the fill in the middle zone while the third title is highlighted. Nothing clamps the fill to `totalWidth` either, so large values run past the end of the track.

The right mapping follows directly from where the ticks are. Each zone should map linearly onto its own stretch of the bar. The range 0 to 420 goes onto 0 to 30% of the width, 420 to 540 onto 30% to 60%, and 540 to `totalValue` onto 60% to 100%. The result is then clamped to the range 0 to `totalWidth`. This keeps the fill continuous at both cut points, scales with the width the caller passes, and keeps the fill end in the zone whose title is highlighted. I prefer this to tuning the constants. Any constant would still tie the drawing to one width, whereas the ticks and titles already use fractions of `totalWidth`.

I put the mapping in one private helper and call it from the constructor and from onDraw. The constructor's first value is currently a plain proportion that disagrees with every branch in onDraw. That only matters if something reads the field before the first draw, but a single formula removes the mismatch. The branch in onDraw then only chooses the colour. It is green for 420 to 540 inclusive and the red colour otherwise, which covers below 420, above 540 and a NaN value, exactly as today. The field comment on `prassJinDu` currently says the constructor gives a proportional value that onDraw overwrites. That would become false, so it has to be reworded.

There are edge cases. The top band divides by `totalValue - 540`, so when `totalValue` is 540 or less I let anything above 540 fill the whole bar instead of dividing by zero or a negative number. Negative inputs clamp to 0. For NaN every comparison on the value is false, the clamps do not fire, and with `totalValue` above 540 the cast to int gives 0, so nothing throws. The tick position is computed in double and the fill in float, so at exactly 420 or 540 the two may differ by a pixel at most. The label placement under the fill keeps its three cases. The overrun case simply stops being reached now that the fill is clamped.

With the new lines and the same width of 720 and total value of 840, 419 maps to 419 / 420 * 216, about 215, and 420 maps to 216, on the tick. A value of 480 maps to 216 + 0.5 * 216 = 324 instead of 288. A value of 540 maps to 432, on the second tick, and 541 maps to 432 + 1/300 * 288, about 432.96, which casts to 432. A value of 210 maps to 108 instead of 92. On the width of 1080, 600 maps to 648 + 60/300 * 432, about 734, which is now inside the third zone.

The caller passes its sleep time as the value string and its own width and total, so it keeps compiling unchanged and simply gets a fill that agrees with the ticks. The colours, the title highlighting, the tick positions and the captions stay the same.

A test should pin down several things. The fill should equal the tick positions at 420 and 540. It should be continuous across 419/420 and 540/541. It should equal `totalWidth` at `totalValue` and above. It should be 0 for negative input. And the top-band fallback should work when `totalValue` does not exceed 540.

@@ -25,8 +25,8 @@
     private float totalValue;
     private float percentum;
     /**
-     * Pixel fill length; the constructor gives a proportional first value, and onDraw overwrites
-     * it whenever a band matches.
+     * Pixel fill length; the constructor and onDraw both take it from computeFillLength, so it
+     * always lines up with the tick marks and stays within totalWidth.
      */
     private int prassJinDu;
     private Paint paint;
@@ -60,7 +60,7 @@
         // Float.valueOf throws NumberFormatException for non-numeric text, so construction fails
         // before anything is drawn.
         percentum = Float.valueOf(jindu);
-        this.prassJinDu = (int) (percentum / totalValue * totalWidth);
+        this.prassJinDu = computeFillLength(percentum);
         // postInvalidate can be called from this worker thread and makes onDraw run on the UI
         // thread.
         new Thread() {
@@ -92,20 +92,10 @@
         // This Paint is kept and finished below for the fill, so the colour picked in each branch
         // is the fill colour.
         paint = new Paint();
-        if (percentum < 420) {
-            // Below 420 the fill is proportional, then scaled by 0.514. Example: totalValue 840,
-            // width 420, value 210 gives 105 * 0.514 = 53.97, cast to 53.
-            prassJinDu = (int) ((percentum / (totalValue) * totalWidth) * 0.514f);
-            paint.setColor(mActivity.getResources().getColor(R.color.COLOR_ff746c));
-        } else if (percentum <= 540) {
-            // Fixed pixel mapping that does not scale with totalWidth. Example: value 480 gives
-            // (480 - 420) * 1.2 + 216 = 288.
-            prassJinDu = (int) ((percentum - 420.0f) * 1.2) + 216;
+        prassJinDu = computeFillLength(percentum);
+        // Green only inside the 420 to 540 zone; below, above or for a non-number it stays red.
+        if (percentum >= 420 && percentum <= 540) {
             paint.setColor(mActivity.getResources().getColor(R.color.COLOR_62b416));
-        } else if (percentum > 540) {
-            // Example: value 600 gives 60 * 1.2 + 432 = 504 px, again independent of totalWidth.
-            prassJinDu = (int) ((percentum - 540.0f) * 1.2f) + 432;
-            paint.setColor(mActivity.getResources().getColor(R.color.COLOR_ff746c));
         } else {
             paint.setColor(mActivity.getResources().getColor(R.color.COLOR_ff746c));
         }
@@ -234,4 +224,29 @@
         }
         canvas.drawText(percentumStr, leftPostion, mActivity.getResources().getDimensionPixelSize(R.dimen.size20) + bounds6.height() + mActivity.getResources().getDimensionPixelSize(R.dimen.size5), paint);
     }
+
+    /**
+     * Maps a value to a fill length so that 420 lands on the first tick at 30% of the width, 540
+     * on the second tick at 60%, and totalValue on the right end. Each zone is linear, so the fill
+     * grows without jumps and scales with totalWidth. Example: width 720, totalValue 840, value
+     * 480 gives 216 + 0.5 * 216 = 324.
+     */
+    private int computeFillLength(float value) {
+        float length;
+        if (value < 420) {
+            length = value / 420.0f * totalWidth * 0.3f;
+        } else if (value <= 540) {
+            length = totalWidth * 0.3f + (value - 420.0f) / 120.0f * totalWidth * 0.3f;
+        } else if (totalValue > 540) {
+            length = totalWidth * 0.6f + (value - 540.0f) / (totalValue - 540.0f) * totalWidth * 0.4f;
+        } else {
+            length = totalWidth;
+        }
+        if (length < 0) {
+            length = 0;
+        } else if (length > totalWidth) {
+            length = totalWidth;
+        }
+        return (int) length;
+    }
 }
